The wine card binding names each of its seven child views four times: a local variable, a constructor parameter, a field assignment and a position in a long positional constructor call. Adding or renaming a view means touching all of these and keeping two parallel lists of seven arguments in step, where a slip swaps two views of the same type without any compiler complaint. The id-to-field mapping should be stated once per view. Binding behaviour must not change: absent views still stay null, and a root that is not a LinearLayout still fails.

Today `bind` does all the real work. It calls `ViewBindings.findChildViewById` seven times, keeps each result in a local, and then passes those seven locals plus the cast root into a private constructor. That constructor takes eight parameters and copies each one into the matching final field. So each optional view appears as a local in `bind`, as an argument in the `new WineCardBinding(...)` call, as a parameter in the constructor signature and as an assignment in the constructor body.

The duplication is not just noise. Three of the seven views are `ImageView` and four are `TextView`, and all seven view parameters are `@Nullable`. If someone swaps `flagImage` and `wineTypeImage` in the call, or adds an eighth view in the wrong slot, the code still compiles and the card shows the flag where the wine type should be. The only safeguard is the order of a long positional argument list, checked by eye.

The private constructor is only ever called from `bind`. Nothing outside can call it, so its signature is free to change. The simplest shape is a constructor that takes only the `LinearLayout` root and fills each final field directly from `findChildViewById`. Each id then appears exactly once, next to the field it fills. `bind` shrinks to the cast and the constructor call, and the long argument list goes away entirely.

I thought about going the other way: keep the constructor as a plain field copier and remove only the locals, passing the `findChildViewById` calls straight into the argument list. That saves lines but keeps the positional list, which is the actual hazard. I also considered a small helper that wraps `findChildViewById`. It would add no value, because the library call is already a one-liner and its generic return type infers cleanly when assigned to an `ImageView` or `TextView` field. So I do the lookups in the constructor with plain field assignments.

Java's definite-assignment rules still hold. Every final field is assigned exactly once in the only constructor. `findChildViewById` is generic in its return type, so assigning its result to `this.wineImage` infers `ImageView` the same way the local `ImageView wineImage = ...` did. The lookup calls themselves do not change: the same root, the same ids, the same library method.

One detail changes order: the cast of the root to `LinearLayout` now happens before the lookups instead of after them. The lookups only read the view tree and have no side effects. For a wrong root the observable result is therefore identical: `bind` throws `ClassCastException` and no binding is produced. The only difference is that the seven reads no longer run first. I will adjust the comment on the cast so it says the cast fails before any child is looked up. The remark that each lookup stands alone moves with the lookups into the constructor.

The special mapping of `regionText` to the view with id `location` was documented by a comment beside the local in `bind`. That local disappears, so the note belongs on the field declaration, where a reader of the public field will see it. The file header says `bind` looks up every id. After the change the lookups live in the constructor that `bind` calls, so I will reword the header to say `bind` casts the root and hands it to the constructor, which does the lookups. The comment on `wineImage` about the image id stays accurate as it is.

Two examples show the behaviour. First, a `LinearLayout` root holding all seven ids. Before, `bind` collects seven non-null views and passes them to the constructor, so all seven fields are non-null. After, the constructor assigns the same seven non-null views. Second, a `LinearLayout` root lacking the `description` id. Before, `descriptionText` is null and the other six are set. After, the constructor assigns null to `descriptionText` and the same six views elsewhere. A `FrameLayout` root throws `ClassCastException` in both versions.

Callers are unaffected. The view holder calls `WineCardBinding.bind(itemView)` and reads the public fields with safe calls, such as `binding.nameText?.text` and `binding.regionText?.text`. Field names, nullability annotations, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The `inflate` path still passes its root to `bind`, so it gains the same behaviour without any change.

A test should pin down the id-to-field mapping, since that is exactly what the old positional list could silently break. Inflate a root with all seven ids tagged distinctly and assert that each field holds the view with its own id, in particular that `regionText` holds the `location` view and `wineTypeImage` holds `img_wine_type`, not `flag`.

Further tests should remove one child at a time and check that only that field becomes null. A non-`LinearLayout` root should still throw `ClassCastException`. These cases should pass against the current code, so they also confirm the restructuring is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Binds a search-result wine card whose seven child views are all optional. inflate inflates
- * item_search_wine and passes its root to bind. bind looks up every id and keeps null for any that
- * is absent, so it never reports a missing view, and callers must check each field for null before
- * using it.
+ * item_search_wine and passes its root to bind. bind casts that root and hands it to the
+ * constructor, which looks up every id and keeps null for any that is absent, so it never reports a
+ * missing view, and callers must check each field for null before using it.
  */
 package app.binding;
 
@@ -45,21 +45,25 @@
   @Nullable
   public final TextView wineryText;
 
+  /**
+   * Read from the view with id location.
+   */
   @Nullable
   public final TextView regionText;
 
   @Nullable
   public final TextView descriptionText;
 
-  private WineCardBinding(@NonNull LinearLayout rootView, @Nullable ImageView wineImage, @Nullable ImageView flagImage, @Nullable ImageView wineTypeImage, @Nullable TextView nameText, @Nullable TextView wineryText, @Nullable TextView regionText, @Nullable TextView descriptionText) {
+  private WineCardBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.wineImage = wineImage;
-    this.flagImage = flagImage;
-    this.wineTypeImage = wineTypeImage;
-    this.nameText = nameText;
-    this.wineryText = wineryText;
-    this.regionText = regionText;
-    this.descriptionText = descriptionText;
+    // Each lookup stands alone: an absent id leaves only that field null and the rest still run.
+    this.wineImage = ViewBindings.findChildViewById(rootView, R.id.image);
+    this.flagImage = ViewBindings.findChildViewById(rootView, R.id.flag);
+    this.wineTypeImage = ViewBindings.findChildViewById(rootView, R.id.img_wine_type);
+    this.nameText = ViewBindings.findChildViewById(rootView, R.id.name);
+    this.wineryText = ViewBindings.findChildViewById(rootView, R.id.winery);
+    this.regionText = ViewBindings.findChildViewById(rootView, R.id.location);
+    this.descriptionText = ViewBindings.findChildViewById(rootView, R.id.description);
   }
 
   @Override
@@ -88,24 +92,8 @@
 
   @NonNull
   public static WineCardBinding bind(@NonNull View rootView) {
-    // Each lookup stands alone: an absent id leaves only that field null and the rest still run.
-    ImageView wineImage = ViewBindings.findChildViewById(rootView, R.id.image);
-
-    ImageView flagImage = ViewBindings.findChildViewById(rootView, R.id.flag);
-
-    ImageView wineTypeImage = ViewBindings.findChildViewById(rootView, R.id.img_wine_type);
-
-    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name);
-
-    TextView wineryText = ViewBindings.findChildViewById(rootView, R.id.winery);
-
-    // The region field reads the view with id location.
-    TextView regionText = ViewBindings.findChildViewById(rootView, R.id.location);
-
-    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description);
-
     // The root cast is the only step that can fail: a root that is not a LinearLayout throws
-    // ClassCastException.
-    return new WineCardBinding((LinearLayout) rootView, wineImage, flagImage, wineTypeImage, nameText, wineryText, regionText, descriptionText);
+    // ClassCastException before any child is looked up.
+    return new WineCardBinding((LinearLayout) rootView);
   }
 }
